The club discount treats a fixed lodging discount as a sum per person. It multiplies the amount by the number of persons on the lodging charge. Some clubs want a flat sum per lodging instead, one reduction for the whole charge no matter how many people stay. Today the factory cannot express that. A setting is needed that decides whether the fixed lodging sum counts per person or once per lodging charge. While the setting is unset, the current per-person behaviour must stay, so saved discounts keep giving the same amounts.

The lodging branch of create() has two ways to compute the discount. If amount() is at most 1.0, it takes that fraction of money.amount(). Otherwise it builds a StandardDiscountImpl from amount()*lspw.getPersons(). The registration branch uses the fixed sum once, and a comment there says so. The per-person multiplication in lodging is fixed in code, so an organiser who wants "200 off each lodging" cannot set it up. The only choices are a percentage or a sum that grows with head count.

This is a real gap in what the factory itself offers, not a general concern. The factory already keeps its options as settings read through getSetting. It has "regfee" and "lodging", each with a getter that gives a default when hasValue() is false, and a setter that calls set(). A third option of the same shape fits best. I add a setting "lodgingperperson", read by discountLodgingPerPerson(). It returns s.isTrue() when the setting has a value and true when it does not. The matching setDiscountLodgingPerPerson(boolean) stores it. Defaulting to true is the key choice. Every factory stored today has no such setting, so it keeps multiplying by persons and existing amounts do not change.

I thought about a second approach: reading the choice from the size of amount(), as the percentage/fixed split already does. That would overload one number with a third meaning and break the rule that values above 1.0 are plain sums. I also thought about handling the flat lodging sum as registration does, in a separate branch. But the only difference is the multiplier, so one small private helper, fixedLodgingAmount(lspw), keeps create() readable. It returns amount()*lspw.getPersons() when discountLodgingPerPerson() holds and amount() otherwise. The else branch of the lodging case calls it instead of computing inline. I put the helper just before getDescription() so it sits with the other per-instance methods, and the new getter and setter go next to their lodging siblings.

The fractional case does not change. The setting only matters when amount() is above 1.0, because a percentage of the charge does not depend on who counts as a unit. The registration branch does not read the new setting at all and still gives amount() once.

Here are two examples. Say a factory has amount 150 and lodging discounting on, and a lodging charge covers 4 persons for a team whose club's name club is among the entities. Today the discount is 150*4 = 600. With the new code and the setting unset, discountLodgingPerPerson() returns true and the helper still gives 600. If the setting is switched off, the helper gives 150, one flat sum for that charge. With amount 0.2 on a charge of 1000, the result is 200 both before and after, whatever the new setting says.

The comments need updates too. The class header says the fixed sum is "multiplied by persons for lodging". That becomes false once the multiplier is optional, so I reword it to say the per-person setting decides and that it counts as on while unset. The example comment in the lodging branch ("Amount 150 on lodging for 4 persons gives 600") is still true by default, but I extend it to show the 150 result when the setting is off. The comment about the early return skipping the registration check stays as it is, because that flow does not change.

For edge cases, a lodging charge with zero persons gives a zero discount in per-person mode, as it does today. In flat mode it now gives the full amount(). That is the point of a flat sum, but it is worth knowing. A flat sum larger than the charge is not capped here, and neither is the per-person sum today, so I leave capping alone. The helper is private, so no caller outside the class depends on it.

Other classes read discountRegistrationFee(), discountLodgingFee(), amount() and describe() from this factory. All four keep their names and results. The settings template that edits the discount will probably want a checkbox for the new option later. That is a separate change, and it still has to be checked how that template writes its values back. The REST resource shows the registration and lodging amounts from amount(). It does not show whether lodging counts per person, so clients keep seeing the raw sum in both modes, the same as today.

The new setting key is new data only. No existing key or stored value is read differently, so saved factories and anything serialised from them behave as before. The class keeps its serialVersionUID because no fields change, and the settings live behind getSetting.

A test should cover the lodging case with amount 150 and 4 persons in three states: setting unset giving 600, setting true giving 600, and setting false giving 150. It should also check that amount 0.2 on a charge of 1000 gives 200 regardless of the setting. A registration charge with amount 150 should still get 150 when the new setting is false, which shows the option only touches lodging.

@@ -2,9 +2,10 @@
  * Grants a club-based discount on lodging and registration charges when the team's registration
  * club has a name club among this factory's entities. create() tests the charge's post as a
  * lodging post and then as a team post, and each enabled case adds one discount. An amount() of at
- * most 1.0 is a fraction of the charge; above that it is a fixed sum, multiplied by persons for
- * lodging. Registration discounting is on and lodging discounting is off while their settings are
- * unset.
+ * most 1.0 is a fraction of the charge; above that it is a fixed sum. For lodging the fixed sum is
+ * multiplied by persons unless the per-person setting is turned off, in which case it is given once
+ * per lodging charge. Registration discounting is on and lodging discounting is off while their
+ * settings are unset, and the lodging fixed sum counts per person while its setting is unset.
  */
 package modules.regman.impl.economy;
 
@@ -50,13 +51,13 @@
 			if(rc == null || !hasEntity(rc.getNameClub()))
 				return discounts;
 			// Example: amount 0.2 on a charge of 1000 gives 200. Amount 150 on lodging for 4
-			// persons gives 600.
+			// persons gives 600, or 150 when the per-person setting is turned off.
 			if(amount() <= 1.0) {
 				Discount discount = new StandardDiscountImpl(this, money, money.amount()*amount());
 				discounts.add(discount);
 			}
 			else {
-				Discount discount = new StandardDiscountImpl(this, money, amount()*lspw.getPersons());
+				Discount discount = new StandardDiscountImpl(this, money, fixedLodgingAmount(lspw));
 				discounts.add(discount);
 			}
 		}
@@ -107,6 +108,17 @@
 		return false;
 	}
 	
+	/**
+	 * Whether a fixed lodging discount is multiplied by the persons of the lodging. An unset
+	 * "lodgingperperson" setting counts as enabled, so the sum is given per person.
+	 */
+	public boolean discountLodgingPerPerson() {
+		Setting s = getSetting("lodgingperperson");
+		if(s.hasValue())
+			return s.isTrue();
+		return true;
+	}
+	
 	
 	public void setDiscountRegistrationFee(boolean discount) {
 		Setting s = getSetting("regfee");
@@ -118,8 +130,23 @@
 		s.set(discount);
 	}
 	
+	public void setDiscountLodgingPerPerson(boolean perPerson) {
+		Setting s = getSetting("lodgingperperson");
+		s.set(perPerson);
+	}
 	
 	
+	
+	
+	/**
+	 * The fixed lodging discount for an amount above 1.0: the sum times the persons of the lodging
+	 * when discountLodgingPerPerson() holds, otherwise the sum once for the whole charge.
+	 */
+	private double fixedLodgingAmount(LodgingSubPostWrapper lspw) {
+		if(discountLodgingPerPerson())
+			return amount()*lspw.getPersons();
+		return amount();
+	}
 	
 	@Override
 	public String getDescription() {
